On the top sales screens, the only thing that returns the grid to its first item is a pending scroll reset, and only the date range menu item asks for one. Someone who has scrolled far down the list has to swipe all the way back, just to see the best sellers again. Tapping a free part of the toolbar should take the grid to the top and bring the header back. Short distances should scroll smoothly, long ones should jump, and a second tap during the scroll should finish it at once. The reset after a date range visit must behave as it does today.

The screen can already return to its top, but only as a side effect of something else. resetScrollIfRequired calls scrollToPosition(0) on topSalesRecyclerview and setExpanded(true) on headerAppBar, and it does so only when isShouldResetScroll() is true. The comment above that condition says that only the date range menu item raises the flag. A user who is simply deep in the list has no shortcut, and on a ranking the first items are the ones that matter most.

The toolbar is the natural place for the gesture. Tapping the bar to return to the top is a familiar habit, it needs no new menu entry, icon or text, and onActivityCreated already has a set of small setup methods where one more fits. A floating button or an extra menu item would need layout or menu resources, and it would take up space for an action that is used only now and then.

I do not want the tap to work by raising the existing flag. The flag is read when a date is emitted, so a tap that set it would do nothing until the next emission, and the grid would then jump at a moment the user did not choose. The tap has to act directly. What the two cases share is the movement itself, so that goes into one method, scrollToTop, with a parameter saying whether to animate.

The date range path passes false. It then makes the same two calls in the same order as now, scrollToPosition(0) followed by setExpanded(true), and clears the flag afterwards. Nothing about that reset should look different, because the list is being reloaded for a new range and an animation through the old items would be misleading.

For the tap, an animation is useful when the distance is short, since it shows the user where the grid went. Over a long distance it is a poor choice: RecyclerView would bind and lay out the rows in between, and the user would wait for it. So I put a limit on it, SMOOTH_SCROLL_MAX_ROW, set to 10. That number is a judgement about feel and not something derived from the code, which is why it sits in a named constant.

The limit has to count rows and not items, because the GridLayoutManager is built with a column count that is computed for the screen. With one column, a first visible position of 10 is row 10 and scrolls smoothly, while position 11 jumps. With two columns, position 21 divided by 2 is row 10 and still scrolls smoothly, while position 22 is row 11 and jumps. Today a tap on the bar at any of these positions leaves the grid where it is. The division assumes that each item fills one cell; if the adapters give some item a full row, the row comes out slightly low, which only shifts the limit a little.

To ask these questions I need the layout manager after setupRecyclerView has returned. At present it is a local variable there, oddly called linearLayoutManager although it is a GridLayoutManager. I turn it into a field, mLayoutManager, of the same type, so setupAdapters receives the same kind of object as before. Fetching it from the RecyclerView on each tap would work too, but it would need a cast. The field is assigned every time the grid is set up, so it follows the current view.

There are a few states to get right. Before the first page has arrived, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Integer division would turn that into row 0 with two columns and -1 with one, and both would pass the limit. I check for it explicitly and take the plain jump, since there is nothing to animate; the header still expands. When the grid is at position 0 but partly scrolled, the smooth path is right and covers the last few pixels.

Movement that is already under way needs care as well. If a fling is still running when the user taps, the animated path calls stopScroll first so that the two do not compete. If the tap comes while an earlier tap is still animating, isSmoothScrolling() is true and the method chooses the jump, so the second tap completes the trip instead of starting the animation again. scrollToPosition stops a running scroll by itself, so the other branch needs no extra call. A date emission with a pending reset in the middle of the animation goes through the same branch and ends at the top too.

The click listener goes on the toolbar itself. Its navigation button and menu item are child views that handle their own taps, so closing the screen and opening the date filter should not trigger a scroll. The title area is not clickable by default and lets the tap through. Whether the toolbar stays on screen when the header is collapsed depends on the layout and still has to be checked; if it scrolls away, the gesture is only available once the header is partly back.

TopCategorySalesFragment and TopProductSalesFragment both extend this class and supply only their view model as far as this concerns them, so both screens get the gesture without any change of their own. The new methods are private, and getViewModel keeps its contract. The class comment describes how the screen behaves, so it gains a sentence about the tap.

A test should pin down the boundary with one and two columns: positions 10 and 21 animate, 11 and 22 jump. It should also cover a tap on an empty grid, a second tap during the animation, and a tap on the date range item, which must not move the grid straight away. For the existing reset, it should confirm that the grid is put at position 0 without animation, the header expands, and the flag is false afterwards. On a device I would also drag the header by the toolbar, because the bar is now clickable and the drag should still work.

@@ -5,6 +5,8 @@
  * mViewModel. The toolbar's date range item flags the view model to reload and scroll to the top
  * before opening InsightsDateFilterActivity. While resumed, each InsightsRxManager date emission
  * rewrites the header subtitle, reloads the first page and applies any pending scroll reset.
+ * A tap on a free part of the toolbar returns the grid to its top at any time, smoothly from nearby
+ * rows and with a jump from further down.
  */
 package com.mirito.android.insights.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirito.android.R;
 import com.mirito.android.dagger.components.AppComponent;
@@ -38,6 +41,12 @@
 
     public static final String TAG = InsightsTopSalesFragment.class.getName();
 
+    /**
+     * Last row, counted from zero, from which a tap on the toolbar scrolls the grid smoothly.
+     * Further down the grid jumps, since an animation would run through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+
     private InsightsTopSalesFragmentBinding mBinding;
     /**
      * Assigned only by the subclass inside getViewModel; the toolbar listener and
@@ -45,6 +54,10 @@
      */
     protected TopSalesDataViewModel mViewModel;
     private DisposableObserver<InsightsDateTime> disposableObserver;
+    /**
+     * Assigned in setupRecyclerView; tells a toolbar tap how far the grid has scrolled.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Inject
     InsightsRxManager mInsightsRxManager;
@@ -69,6 +82,7 @@
         setupToolbarMenu();
         setupSwipeRefresh();
         setupRecyclerView();
+        setupScrollToTop();
     }
 
     private void setupToolbarMenu() {
@@ -113,10 +127,16 @@
                 getResources().getDimension(R.dimen.default_spacing),
                 getResources().getDimension(R.dimen.cell_padding_horizontal),
                 columnCount);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), columnCount);
-        mBinding.topSalesRecyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mBinding.topSalesRecyclerview.setLayoutManager(mLayoutManager);
         mBinding.topSalesRecyclerview.addItemDecoration(topSalesItemDecoration);
-        mViewModel.setupAdapters(linearLayoutManager, this.getLifecycle());
+        mViewModel.setupAdapters(mLayoutManager, this.getLifecycle());
+    }
+
+    private void setupScrollToTop() {
+        // The navigation button and the menu item are child views that handle their own taps, so
+        // only taps on the rest of the toolbar arrive here.
+        mBinding.topSalesToolbar.setOnClickListener(v -> scrollToTop(shouldAnimateToTop()));
     }
 
     private void subscribeForDate() {
@@ -148,10 +168,35 @@
         // Only the date range menu item sets this flag to true; clearing it keeps later emissions
         // from jumping back to the top.
         if (mViewModel != null && mViewModel.isShouldResetScroll()) {
+            scrollToTop(false);
+            mViewModel.setShouldResetScroll(false);
+        }
+    }
+
+    private void scrollToTop(boolean animate) {
+        if (animate) {
+            // A fling that is still running would compete with the animation.
+            mBinding.topSalesRecyclerview.stopScroll();
+            mBinding.topSalesRecyclerview.smoothScrollToPosition(0);
+        } else {
             mBinding.topSalesRecyclerview.scrollToPosition(0);
-            mBinding.headerAppBar.setExpanded(true);
-            mViewModel.setShouldResetScroll(false);
-        }
+        }
+        mBinding.headerAppBar.setExpanded(true);
+    }
+
+    private boolean shouldAnimateToTop() {
+        if (mLayoutManager.isSmoothScrolling()) {
+            // A second tap during the animation finishes it at once.
+            return false;
+        }
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            return false;
+        }
+        // Counted in rows, so the limit feels the same whatever the column count is.
+        int firstVisibleRow = firstVisiblePosition / mLayoutManager.getSpanCount();
+        return firstVisibleRow <= SMOOTH_SCROLL_MAX_ROW;
     }
 
     /**
